The holiday strategy recognises Mother's Day and Father's Day only when a time range includes the exact Sunday. Footage from the Friday and Saturday before Mother's Day, or from the Monday after Father's Day, gets no festival at all, although families often celebrate on those days. Let whoever creates the strategy say how many days before and how many days after each festival also count, separately, from none up to a week each way. Refuse values outside that span. A strategy created as it is today must keep giving the results it gives today.

The strategy reduces every date to month times 100 plus day, with a zero-based month, and compares those numbers. Within one year it sets MOTHER_DAY when the packed start is at most motherDay and the packed end is at least motherDay, and it returns before setting FATHER_DAY when the start is past fatherDay or the end is before it. Each festival is therefore a single number, and a range that stops one day short of it counts for nothing.

Take 2024, when the second Sunday of May is the 12th, so motherDay is 412. A range from 10 to 11 May packs to 410 and 411. The start check passes, but 411 >= 412 is false, so the bit stays clear. Father's Day that year is 16 June, packed as 516. A range from 17 to 18 June packs to 517 and 518, and 517 > 516 sends the method out before FATHER_DAY is set.

What I want is to treat each festival as a small span and ask whether the range overlaps it. The existing conditions already have the shape of an overlap test in which the first and last day of the festival happen to coincide. I only have to separate the two roles: the end of the range is compared with the first day that counts, and the start of the range with the last day that counts. With two days before allowed, the May example compares 411 with 410 and sets MOTHER_DAY. With one day after allowed, the June example finds that 517 > 517 is false and goes on to set FATHER_DAY.

The setting belongs to the strategy object, because getHolidayCode overrides an interface method that takes only the two timestamps. Adding parameters there would mean changing HolidayStrategy and probably its other implementations. Two final fields filled in at construction keep the matching configurable without touching that contract. I use two numbers and not one symmetric number because the days leading up to a festival and the days after it are different choices: somebody may want the weekend before Mother's Day without the Monday after.

Widening the timestamps outside the class is the other obvious route: a caller could stretch st and et before asking. That makes every caller do the date arithmetic, and it may also disturb other strategies that receive the same range. It could even push a range over New Year and into the branch for different years. Moving the festival's limits inside this class avoids all of that, since the range itself is left alone.

The packed form puts a limit on the size of the window. Subtracting days from 412 is sound only while the result is still a day in May. The second Sunday falls on the 8th at the earliest, so seven days back gives 401, which is 1 May. Eight days would give 400, which is no date, and 30 April packs to 330, so that day would be missed although it should count. On the other side, the third Sunday of June is the 21st at the latest, and seven days on is the 28th. A week is thus the largest common limit that keeps plain integer arithmetic correct for both festivals and in both directions.

Full Calendar arithmetic would remove that limit, but it would replace every comparison in the method in order to support windows that hardly describe a festival any more. I prefer the small bound, with the reason for it written beside the constant. A value below zero or above seven raises IllegalArgumentException at construction. Quietly clamping it would hide a configuration mistake, and a negative value could turn the window inside out.

HolidayStringHolder builds the strategy with no arguments and adds it to its strategy list. Once I declare a constructor with parameters, Java no longer supplies the implicit empty one, so I declare that one explicitly and have it pass zero for both sides. With zeros, the first and last day both equal the festival date, and each comparison evaluates exactly as it does now. That call keeps compiling and keeps its results.

The branch for ranges that cross a year boundary needs the same treatment, or the option would work in only some ranges. Take a start of 20 December 2023, packed as 1120, and an end of 11 May 2024, packed as 411. Today 411 >= 412 fails, and 1120 is well past 414, the packed Mother's Day of 2023, so nothing is set. With one day before allowed, 411 >= 411 holds and the bit is set. Because a window never leaves its month, it cannot itself cross New Year, and the split by year stays valid.

That branch also has an oddity that I leave alone. It checks the start against the start year's Mother's Day but against the end year's Father's Day. A range starting on 17 June 2023 and ending in January 2024 compares 517 with 516, although Father's Day in 2023 is the 18th. Correcting this would alter results for strategies with no window, which is a separate decision. I keep the year as it is, apply the window to it, and make the comment say which year is used, since the present comment suggests otherwise.

Reversed ranges deserve a thought too. With a window on both sides, a start slightly later than the end can still satisfy both halves of the overlap test when both dates lie inside the window. With zeros this cannot happen across different days. I assume callers pass the earlier time first, as the parameters suggest, and add no new rule for it.

Tests should pin the 2024 ranges above with no window and with the smallest window that catches them, plus the same ranges one day further out, which must still miss. A case with Mother's Day on 8 May and seven days before should accept a range ending on 1 May and reject one ending on 30 April. Further cases should cover the year-crossing example, refusal of -1 and 8 on either side, and agreement between the empty constructor and explicit zeros.

@@ -2,7 +2,8 @@
  * Detects Mother's Day and Father's Day, computed for a year as the second Sunday of May and the
  * third Sunday of June, and reports them as MOTHER_DAY and FATHER_DAY bits for a time range. Dates
  * are compared as month * 100 + day, with Calendar's zero-based month, so within a year the packed
- * numbers sort in calendar order.
+ * numbers sort in calendar order. Each holiday can be widened into a window of up to a week on
+ * either side, which never leaves the holiday's month, so the packed numbers still sort.
  */
 package com.huawei.videoeditor.editor.name;
 
@@ -10,12 +11,46 @@
 
 /**
  * Festival Strategy implementation class
+ * <p>
+ * By default only the festival day itself counts. A strategy can also be created with a number of
+ * days before and after the festival that count as part of it.
  */
 public class LogicHolidayStrategy implements HolidayStrategy {
     /**
      * Packs month and day into one comparable int, e.g. May 12 becomes 4 * 100 + 12 = 412.
      */
     private static final int MONTH_UNIT = 100;
+
+    /**
+     * Most days a window may reach to either side of a holiday. Mother's Day is never before the
+     * 8th and Father's Day never after the 21st, so a week keeps both windows in their own month.
+     */
+    private static final int MAX_WINDOW_DAYS = 7;
+
+    private final int daysBefore;
+
+    private final int daysAfter;
+
+    /**
+     * Creates a strategy that counts only the festival day itself
+     */
+    public LogicHolidayStrategy() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a strategy that also counts the days around each festival
+     *
+     * @param daysBefore days before the festival that count as part of it, from 0 to 7
+     * @param daysAfter days after the festival that count as part of it, from 0 to 7
+     */
+    public LogicHolidayStrategy(int daysBefore, int daysAfter) {
+        if (daysBefore < 0 || daysBefore > MAX_WINDOW_DAYS || daysAfter < 0 || daysAfter > MAX_WINDOW_DAYS) {
+            throw new IllegalArgumentException("Window days must be between 0 and " + MAX_WINDOW_DAYS);
+        }
+        this.daysBefore = daysBefore;
+        this.daysAfter = daysAfter;
+    }
 
     /**
      * Calculation Father's festival is the third Sunday in June
@@ -67,6 +102,20 @@
         return cal.get(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * First packed date that counts as the given packed holiday
+     */
+    private int getWindowStart(int holiday) {
+        return holiday - daysBefore;
+    }
+
+    /**
+     * Last packed date that counts as the given packed holiday
+     */
+    private int getWindowEnd(int holiday) {
+        return holiday + daysAfter;
+    }
+
     @Override
     public int getHolidayCode(long st, long et) {
         int code = 0;
@@ -84,13 +133,13 @@
         int sMonth = startCal.get(Calendar.MONTH) * MONTH_UNIT + startCal.get(Calendar.DAY_OF_MONTH);
         int eMonth = endCal.get(Calendar.MONTH) * MONTH_UNIT + endCal.get(Calendar.DAY_OF_MONTH);
 
-        // Within one year a bit is set only when the packed holiday date lies between the packed
-        // start and end, inclusive.
+        // Within one year a bit is set only when the packed start and end, inclusive, overlap the
+        // holiday's window, which is the holiday alone when no days around it count.
         if (sYear == eYear) {
-            if (sMonth <= motherDay && eMonth >= motherDay) {
+            if (sMonth <= getWindowEnd(motherDay) && eMonth >= getWindowStart(motherDay)) {
                 code = code | MOTHER_DAY;
             }
-            if (sMonth > fatherDay || eMonth < fatherDay) {
+            if (sMonth > getWindowEnd(fatherDay) || eMonth < getWindowStart(fatherDay)) {
                 return code;
             }
             code = code | FATHER_DAY;
@@ -98,12 +147,13 @@
             if (sYear >= eYear) {
                 return code;
             }
-            // Across a year boundary the bit is set when the end is on or after the end year's
-            // date, or the start is on or before the start year's date.
-            if (eMonth >= motherDay || sMonth <= getMotherDay(sYear) + 4 * MONTH_UNIT) {
+            // Across a year boundary the bit is set when the end is on or after the first day of
+            // the end year's window, or the start is on or before the last day of a window. For the
+            // start, Mother's Day is taken from the start year and Father's Day from the end year.
+            if (eMonth >= getWindowStart(motherDay) || sMonth <= getWindowEnd(getMotherDay(sYear) + 4 * MONTH_UNIT)) {
                 code = code | MOTHER_DAY;
             }
-            if (eMonth >= fatherDay || sMonth <= getFatherDay(eYear) + 5 * MONTH_UNIT) {
+            if (eMonth >= getWindowStart(fatherDay) || sMonth <= getWindowEnd(getFatherDay(eYear) + 5 * MONTH_UNIT)) {
                 code = code | FATHER_DAY;
             }
         }
